The map tests leave gaps in what they prove. When a marker is tapped, they wait for a text in the info window without checking that the window belongs to that marker, so a window on the wrong marker can satisfy them. The zone filter is followed only until paid return is off; nothing checks that switching it on again brings the outer district back. Each info window text should count only for the marker that was tapped, returning to an earlier marker should be covered, and the filter should be tested in both directions. Every existing check must stay.

The tests observe the map through its shadow, and they do it with the same two expressions written out each time. One scans `shadow(map).markers` for a position. The other goes through `shadow(map).infoWindowView`, finds a `TextView` by id and compares its text. The second expression is where the weakness lies, because it reads whatever info window happens to be open.

In the two station tests the consequence is limited. After waiting for "Free 6 of 6" or "Free 8 of 10", they compare the title of `infoWindowMarker` with the station's name. That identifies the station by name, but the wait itself can end on a window that belongs to another marker, and the position of the tapped marker is never compared.

In the zone test the gap is wider. After the tap on the outer district, the test waits for "2.0€" in `returnFeeTitleTextView` and then compares `zoneTextView` with the paid return title. After the second tap it waits for "10 km/h" in `speedTitleTextView`. Neither step looks at `infoWindowMarker`, so nothing says that the fee appears on the outer district or that the speed limit appears on its own marker.

Suppose the rider taps the outer district at 48.1480, 17.1375, but the map opens a paid return window on some other marker, and that window also reads 2.0€. Under the present lines the wait evaluates `contains("2.0€") == true` and ends, and the title comparison passes as well, because the title names the zone type and not the place. The test is green although the wrong marker has the window.

I want the marker and the text to be read together, so I put both in one private function, `windowText`. It takes the map, the expected position and the view id. It returns null unless the marker of the open window stands at that position; otherwise it returns the text as a string. In the example above the position differs, `windowText` returns null, `null?.contains("2.0€") == true` is false, and the wait goes on until the right window opens or the time runs out.

The alternative is to keep the waits as they are and add an assertion on `infoWindowMarker!!.position` after each one. That would catch the wrong marker, but it would also create a race. The window and its data arrive asynchronously, as the comment in the hub test says, so a wait could end on a stale window and the assertion would then fail on a map that is about to be correct. With the position inside the condition, the test waits for the state that it really means.

Returning null also covers the moment when no window is open. Then `infoWindowMarker` is null, its position is null, and that differs from any expected `LatLng`. A window without the requested view gives null as well, through the same safe calls that the present expressions use. The conversion to `String` does not weaken the title comparison, because `getString` returns a `String` too.

The marker scan deserves a name for the same reason of clarity, so `hasMarkerAt` replaces the repeated lambda. In the first test, `markers.none { it.position in bikes }` becomes `bikes.none { hasMarkerAt(map, it) }`. Both are true exactly when no marker stands at any of the three bicycle positions, so the check keeps its strength. Both functions take a `GoogleMap`, which is the type that `isMyLocationEnabled` and the `shadow(map)` calls point to, and this needs one import.

The outer district and the speed limit marker are now used by more than one test, so their positions move to private properties beside `bikes`. The fee and speed conditions are also needed repeatedly, and I give them the small functions `showsReturnFee` and `showsSpeedLimit`. Each ties its text to its own marker through `windowText`.

The second gap is the filter. Today the test switches paid return off, sees the outer district disappear, reopens the dialog and asserts that the switch is still off. There it ends. Take an app that removes the markers of a hidden type but never draws them again after the type is switched on. With the present lines it passes every step, because nobody switches the type back on.

So the test goes on from the reopened dialog. It clicks the same switch, asserts that it is checked, dismisses the dialog and waits for the outer district to have a marker again, while the zone at 48.1480, 17.1100 still has its own. For the app described above, `hasMarkerAt(map, outerDistrict)` stays false and the wait fails. I allow 60 seconds here, because the marker may only return with one of the map's periodic polls. A last tap then confirms that the restored marker still opens the window with its fee.

Opening the dialog now happens in two places, and the two differ today. The first opening waits until the `paidReturnZones` row is visible, while the second only waits until the fragment has a view. Since the second opening now leads to another click, it should wait for the visible row as well. A local function in the test does this for both. It stays local because it needs `main`, and it looks the dialog up with a safe cast to `ZonesFilterDialogFragmnet`, so a fragment of another type under that tag never satisfies the wait. I assume that the row is shown on the second opening too, since the zone types probably come from the server again.

Finally, I add a test for moving between markers. It taps the outer district, then the speed limit, then the outer district again, and waits for the right text on the right marker each time. After the second tap it also asserts that the outer district no longer has the window. The third tap is the one that no present test makes: it shows that a window can return to a marker that was open before, with its fee and its zone title. Only markers that the zone test already taps are involved, so the test needs no new seeded data.

What these tests must pin down is therefore the pairing of window and marker, and the round trip of the filter. The expected texts, titles and positions keep their present values, and the polygon count of at least four remains part of the first zone wait. The file's opening comment lists what is covered, so it has to mention the moving info window and the filter in both directions.

@@ -1,8 +1,9 @@
 /*
  * Exercises a category's map against the seeded server. It covers the vehicles around the phone
  * and switching category from the strip, the list view and the fullscreen toggle, and stations
- * with their free places and areas. It also covers zone details, the zone type filter, and a
- * category notice that is remembered in preferences. Map markers, info windows and polygons are
+ * with their free places and areas. It also covers zone details, the info window moving between
+ * markers, the zone type filter switched off and on again, and a category notice that is
+ * remembered in preferences. Map markers, info windows and polygons are
  * read through the map's shadow. Markers arrive with the map's periodic polls, so several waits
  * allow 60 seconds.
  */
@@ -15,6 +16,7 @@
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -41,6 +43,32 @@
      */
     private val bikes = listOf(LatLng(48.1490, 17.1150), LatLng(48.1520, 17.1000), LatLng(48.1455, 17.1180))
 
+    /** The marker of the outer district, a paid return zone of the scooters. */
+    private val outerDistrict = LatLng(48.1480, 17.1375)
+
+    /** The marker of the Old Town's speed limit for scooters. */
+    private val speedLimit = LatLng(48.1441, 17.1075)
+
+    private fun hasMarkerAt(map: GoogleMap, position: LatLng) = shadow(map).markers.any { it.position == position }
+
+    /**
+     * The text of the view [id] in the open info window. It is null unless the window belongs to
+     * the marker at [position], so a window left open on another marker never counts.
+     */
+    private fun windowText(map: GoogleMap, position: LatLng, id: Int): String? {
+        val drawn = shadow(map)
+        if (drawn.infoWindowMarker?.position != position) return null
+        return drawn.infoWindowView?.findViewById<TextView>(id)?.text?.toString()
+    }
+
+    /** Whether the outer district's info window is open and shows its 2.0€ fee. */
+    private fun showsReturnFee(map: GoogleMap) =
+        windowText(map, outerDistrict, R.id.returnFeeTitleTextView)?.contains("2.0€") == true
+
+    /** Whether the speed limit's info window is open and shows its 10 km/h. */
+    private fun showsSpeedLimit(map: GoogleMap) =
+        windowText(map, speedLimit, R.id.speedTitleTextView)?.contains("10 km/h") == true
+
     @Test
     fun aTileShowsTheCategorysVehiclesAroundThePhoneAndThePagerSwitchesCategory() {
         val main = start()
@@ -52,7 +80,7 @@
         assertTrue(map.isMyLocationEnabled)
         // Waits until every bicycle has a marker at its position, since the markers come in over
         // several polls.
-        passing(60) { bikes.all { bike -> shadow(map).markers.any { it.position == bike } } }
+        passing(60) { bikes.all { hasMarkerAt(map, it) } }
 
         // The rider taps the scooters' icon on the category strip at the map's foot.
         val strip = map(main).requireView().findViewById<ViewPager>(R.id.pager)
@@ -60,10 +88,10 @@
         // page, or more than one page, shows the scooter icon.
         click(strip.children.map { it.findViewById<ImageView>(R.id.bikeImageView) }
             .single { shadowOf(it.drawable).createdFromResId == R.drawable.ic_scooter_white_front })
-        passing(60) { shadow(map).markers.any { it.position == LatLng(48.1445, 17.1075) } }
+        passing(60) { hasMarkerAt(map, LatLng(48.1445, 17.1075)) }
         // Once a scooter marker is drawn, no bicycle marker remains, so switching category
         // replaces the markers rather than adding to them.
-        assertTrue(shadow(map).markers.none { it.position in bikes })
+        assertTrue(bikes.none { hasMarkerAt(map, it) })
         // The scooters' map message shows in the panel on top of the map.
         assertEquals("Old Town speed limit", map(main).requireView().findViewById<TextView>(R.id.infoTopTextView).text)
     }
@@ -72,7 +100,7 @@
     fun theListViewOpensAVehicleAndFullscreenHidesTheBars() {
         val main = start()
         val map = openCategory(main, "bicycle_electric")
-        passing { shadow(map).markers.any { it.position == LatLng(48.1500, 17.1100) } }
+        passing { hasMarkerAt(map, LatLng(48.1500, 17.1100)) }
         val view = map(main).requireView()
         // The toggle menu action shows a list of the category's vehicles in the listLayout
         // container.
@@ -102,10 +130,11 @@
         // The rider stands by the scooters' charging hub, which has six charging places, none taken.
         DeviceLocation.set(48.1478, 17.1185)
         val map = openCategory(main, "scooter")
-        tapMarker(map, LatLng(48.1480, 17.1190))
-        // Waits on the info window's text, because the tap and the station's data arrive
-        // asynchronously.
-        passing { shadow(map).infoWindowView?.findViewById<TextView>(R.id.descriptionTextView)?.text?.toString() == "Free 6 of 6" }
+        val hub = LatLng(48.1480, 17.1190)
+        tapMarker(map, hub)
+        // Waits on the text of the hub's own info window, because the tap and the station's data
+        // arrive asynchronously.
+        passing { windowText(map, hub, R.id.descriptionTextView) == "Free 6 of 6" }
         assertEquals("Scooter charging hub", shadow(map).infoWindowMarker!!.title)
         // Its area is drawn around it.
         assertTrue(shadow(map).polygons.any { LatLng(48.1478, 17.1186) in it.points })
@@ -117,9 +146,10 @@
         val map = openCategory(main, "electro_bike")
         zoomOut(map)
         // Two bikes stand in Main Square's ten places.
-        tapMarker(map, LatLng(48.1437, 17.1097))
+        val mainSquare = LatLng(48.1437, 17.1097)
+        tapMarker(map, mainSquare)
         // Ten places with two bikes standing in them read as Free 8 of 10.
-        passing { shadow(map).infoWindowView?.findViewById<TextView>(R.id.descriptionTextView)?.text?.toString() == "Free 8 of 10" }
+        passing { windowText(map, mainSquare, R.id.descriptionTextView) == "Free 8 of 10" }
         assertEquals("Main Square", shadow(map).infoWindowMarker!!.title)
     }
 
@@ -127,37 +157,69 @@
     fun zonesShowTheirDetailAndTheFilterHidesAType() {
         val main = start()
         val map = openCategory(main, "scooter")
-        val outerDistrict = LatLng(48.1480, 17.1375)
         // Waits for the outer district's marker and for at least four zone polygons before
         // tapping.
-        passing { shadow(map).markers.any { it.position == outerDistrict } && shadow(map).polygons.size >= 4 }
+        passing { hasMarkerAt(map, outerDistrict) && shadow(map).polygons.size >= 4 }
         tapMarker(map, outerDistrict)
         // The paid return zone's info window shows its 2.0€ fee.
-        passing { shadow(map).infoWindowView?.findViewById<TextView>(R.id.returnFeeTitleTextView)?.text?.contains("2.0€") == true }
-        assertEquals(main.getString(R.string.paid_return_zone_title), shadow(map).infoWindowView!!.findViewById<TextView>(R.id.zoneTextView).text)
+        passing { showsReturnFee(map) }
+        assertEquals(main.getString(R.string.paid_return_zone_title), windowText(map, outerDistrict, R.id.zoneTextView))
         // The Old Town's speed limit sits on a marker of its own.
-        tapMarker(map, LatLng(48.1441, 17.1075))
-        passing { shadow(map).infoWindowView?.findViewById<TextView>(R.id.speedTitleTextView)?.text?.contains("10 km/h") == true }
-
-        // The legend button opens the filter with the server's zone types; paid return is switched off.
-        click(map(main).requireView().findViewById(R.id.backgroundView))
+        tapMarker(map, speedLimit)
+        passing { showsSpeedLimit(map) }
+
         // The filter dialog is added to the map's child fragment manager under the tag
         // parkingMainFragment.
-        passing { map(main).childFragmentManager.findFragmentByTag("parkingMainFragment") is ZonesFilterDialogFragmnet }
-        val filter = map(main).childFragmentManager.findFragmentByTag("parkingMainFragment") as ZonesFilterDialogFragmnet
-        passing { filter.requireView().findViewById<View>(R.id.paidReturnZones).visibility == View.VISIBLE }
+        fun filterDialog() =
+            map(main).childFragmentManager.findFragmentByTag("parkingMainFragment") as? ZonesFilterDialogFragmnet
+
+        // The legend button opens the filter with the server's zone types, so this waits until
+        // the paid return row is there.
+        fun openFilter(): ZonesFilterDialogFragmnet {
+            click(map(main).requireView().findViewById(R.id.backgroundView))
+            passing { filterDialog()?.view?.findViewById<View>(R.id.paidReturnZones)?.visibility == View.VISIBLE }
+            return filterDialog()!!
+        }
+
+        val otherZone = LatLng(48.1480, 17.1100)
+        val filter = openFilter()
         // Switching paid return off and then dismissing the dialog applies the filter.
         click(filter.requireView().findViewById<SwitchCompat>(R.id.switchPaidReturnZone))
         filter.dismiss()
         // The outer district's marker goes away while the zone marker at 48.1480, 17.1100 stays,
         // so only the paid return type is hidden.
-        passing { shadow(map).markers.none { it.position == outerDistrict } && shadow(map).markers.any { it.position == LatLng(48.1480, 17.1100) } }
-        click(map(main).requireView().findViewById(R.id.backgroundView))
-        passing { map(main).childFragmentManager.findFragmentByTag("parkingMainFragment")?.view != null }
+        passing { !hasMarkerAt(map, outerDistrict) && hasMarkerAt(map, otherZone) }
         // When the filter is reopened the switch is still off, so the choice lasts beyond the
         // dialog.
-        val again = map(main).childFragmentManager.findFragmentByTag("parkingMainFragment") as ZonesFilterDialogFragmnet
-        assertFalse(again.requireView().findViewById<SwitchCompat>(R.id.switchPaidReturnZone).isChecked)
+        val again = openFilter()
+        val paidReturn = again.requireView().findViewById<SwitchCompat>(R.id.switchPaidReturnZone)
+        assertFalse(paidReturn.isChecked)
+
+        // Switching paid return on again brings the outer district back beside the other zone.
+        click(paidReturn)
+        assertTrue(paidReturn.isChecked)
+        again.dismiss()
+        passing(60) { hasMarkerAt(map, outerDistrict) && hasMarkerAt(map, otherZone) }
+        // The marker that came back still opens the zone's detail.
+        tapMarker(map, outerDistrict)
+        passing { showsReturnFee(map) }
+    }
+
+    @Test
+    fun theInfoWindowMovesToTheMarkerThatIsTapped() {
+        val main = start()
+        val map = openCategory(main, "scooter")
+        passing(60) { hasMarkerAt(map, outerDistrict) && hasMarkerAt(map, speedLimit) }
+        tapMarker(map, outerDistrict)
+        passing { showsReturnFee(map) }
+        // The second tap takes the window away from the outer district.
+        tapMarker(map, speedLimit)
+        passing { showsSpeedLimit(map) }
+        assertTrue(windowText(map, outerDistrict, R.id.zoneTextView) == null)
+        // Going back shows the first zone's own detail again, not what the speed limit left.
+        tapMarker(map, outerDistrict)
+        passing { showsReturnFee(map) }
+        assertEquals(main.getString(R.string.paid_return_zone_title), windowText(map, outerDistrict, R.id.zoneTextView))
     }
 
     @Test
